When an answer comes back garbled, with the wrong function or the wrong length, execute gives up at once and the client gets a bad-response result. On noisy serial lines or busy gateways such errors are often one-off, and a single resend would succeed. Every caller that wants that today has to write its own loop around execute.

The transport should be able to resend a request that got a bad answer, a number of times the user chooses. The default stays at no resend. Exception answers and I/O errors are not retried, and the result the client ends with is the last one received.

Today execute opens the port, sleeps for pause, clears the input, builds the frame, sends it and stores whatever readResponse returns in client.result. There is exactly one attempt. When checkPdu finds that the function byte is not the request's function, or that the size is not client.expectedPduSize, it logs "Bad answer" and returns ModbusClient.RESULT_BAD_RESPONSE. That ends the call. A frame hit by a noise spike or a stray byte is treated the same way as a device that really answers wrongly, and the caller sees a failure it could often have avoided.

I want an optional retry count on the transport itself. The send sequence, its pause and its clearInput step all live in execute, so this class is the one place that knows how to repeat a request properly. A loop in the caller would have to call execute again, which also opens the port again each time. A caller-side loop would also have to be written anew for every use. Keeping it here means every transport, RTU, TCP and RTU over TCP alike, gets the same behaviour.

I split execute into two parts. A private method sends the request once and returns the result: the pause, clearInput, buildFrame, the trace of the written bytes, sendData and readResponse. execute opens the port, calls that method, and calls it again while the result is RESULT_BAD_RESPONSE and the attempt count has not passed retries. Only after that does it store the last result in client.result. The port is still opened once per execute, as now. Each attempt keeps the pause and clearInput. The pause gives a slow device time to settle, and clearInput throws away any bytes left over from the broken answer, so the next read does not start in the middle of old bytes.

Resending is only safe if the request is still intact. checkPdu copies the answer into client.pdu only when both checks pass. The exception branch and the bad-answer branch return before the System.arraycopy, so after a bad answer client.pdu still holds the request and buildFrame can rebuild the same frame. The RTU readResponse probably rejects a bad checksum before it ever calls checkPdu, so it should not touch client.pdu either. I still want to check that. A TCP buildFrame may number each frame differently, which is what a resend should do anyway.

Only RESULT_BAD_RESPONSE is retried. An exception answer means the device understood the request and refused it on purpose, so sending it again would only get the same refusal. IOExceptions still leave execute at once, just as they do now; a broken connection is not something a quick resend fixes. Other results that readResponse may return when an answer never arrives are left alone too. Each of those has already used up a whole timeout, and repeating it would multiply how long a caller waits without warning.

The count is a plain int field, default zero, with a getter and a setter. The setter refuses negative values with an IllegalArgumentException, because a negative count has no meaning and would quietly behave like zero. I make the setter public, since ModbusTransport is the type callers hold and call execute on. The constructor keeps its signature, so every subclass that passes timeout, pause and log still compiles unchanged. The field is plain rather than final because it is set after construction, like buffer already is.

With the default of zero the loop never runs a second time. Take a device that answers a read with the right function but one register short. Today that is one send, one "Bad answer" warning and RESULT_BAD_RESPONSE in client.result, and that is exactly what it stays. With retries set to 2, where the first answer is corrupt and the second correct, there are two sends: one warning, one debug line naming attempt 1 of 2, and client.result is RESULT_OK with the answer in client.pdu. With retries set to 2 and a device that always answers with the function byte ORed with 0x80, there is one send and RESULT_EXCEPTION, because exceptions are not retried. If every answer is bad, there are three sends in total and the result is RESULT_BAD_RESPONSE.

The interrupt handling around the sleep stays as it is. If the thread is interrupted, later sleeps return at once, so the retries simply run without their pause rather than hang. I also update the class comment and the comment on execute so that they mention the resend and say which result is kept.

A test should pin down several things. Without a set count, a bad answer gives exactly one send. With a count of n and answers that are always bad, there are n + 1 sends and the result is RESULT_BAD_RESPONSE. A bad answer followed by a good one gives RESULT_OK and the good PDU. An exception answer is never resent. A negative count is rejected by the setter.

@@ -8,7 +8,8 @@
 
 /**
  * Sends a client's request and reads its answer over a port that a subclass opens; the frame
- * around the PDU is built and checked by the subclass.
+ * around the PDU is built and checked by the subclass. A request whose answer is bad can be sent
+ * again a chosen number of times.
  */
 public abstract class ModbusTransport {
 
@@ -18,6 +19,8 @@
     // Not final: RtuOverTcpTransport hands its buffer to the TcpTransport it reads through.
     protected byte[] buffer = new byte[260];
     protected int expectedBytes;
+    // How many times a request is sent again after a bad answer; 0 sends it only once.
+    private int retries;
 
     protected ModbusTransport(final int timeout, final int pause, final Logger log) {
         this.timeout = timeout;
@@ -45,15 +48,46 @@
      */
     protected abstract int readResponse(ModbusClient client) throws IOException;
 
+    /**
+     * Returns how many times a request is sent again after a bad answer.
+     */
+    public int getRetries() {
+        return retries;
+    }
+
+    /**
+     * Sets how many times a request is sent again after a bad answer. Exception answers and I/O
+     * errors are never retried.
+     */
+    public void setRetries(final int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.retries = retries;
+    }
+
     public void open() throws IOException {
         openPort();
     }
 
     /**
-     * Sets the client's result; I/O errors are thrown.
+     * Sets the client's result; I/O errors are thrown. After a bad answer the request is sent
+     * again, up to the number of retries set, and the result of the last answer is kept.
      */
     public void execute(final ModbusClient client) throws IOException {
         openPort();
+        int result = transmit(client);
+        for (int attempt = 1; (attempt <= retries) && (result == ModbusClient.RESULT_BAD_RESPONSE); attempt++) {
+            log.debug("Bad answer, sending the request again ({} of {})", attempt, retries);
+            result = transmit(client);
+        }
+        client.result = result;
+    }
+
+    /**
+     * Sends the client's request once and returns the result of its answer.
+     */
+    private int transmit(final ModbusClient client) throws IOException {
         try {
             Thread.sleep(pause);
         } catch (InterruptedException e) {
@@ -65,7 +99,7 @@
             log.trace("Write: " + ModbusPdu.toHex(buffer, 0, length));
         }
         sendData(length);
-        client.result = readResponse(client);
+        return readResponse(client);
     }
 
     /**
